When the lookup for an idiom succeeds but returns neither jin nor fan words, the screen hides both sections and leaves the space under the idiom blank. Show the existing no-data placeholder then too, so users can tell nothing was found.

The handler treats "nothing to list" in two different ways. An empty response, a missing or empty result, or JSON that cannot be parsed brings up no_poetry. A result that parses but holds no words only has its sections hidden, each judged separately. Because a hidden section is INVISIBLE and keeps its space, a reply with two empty lists leaves a blank area and no explanation. The course screen that opens this one gives the user an idiom to expand, so an idiom without related words probably is an ordinary case, not a fault.

The missing piece is that neither section's check knows about the other. I keep the outcome of the fan check in a local, hasFan, and consult it in the branch that hides the jin section. At that point jin is already known to be empty, so a false hasFan means both are. Testing the visibility of fan_ll there would also work, but it would tie the decision to view state instead of to the data. Showing the placeholder from each empty section on its own would be wrong, since it would appear beside a filled grid.

The rule for a present list stays as it is: non-null, non-empty, and with a non-empty first entry. Take a result with fan = [""] and jin = []. Today both sections go INVISIBLE and no_poetry is left alone; with the change hasFan is false, the jin branch runs, and no_poetry becomes VISIBLE. With fan = ["a"] and jin = [], hasFan is true, so only the jin section is hidden, exactly as now.

The opening comment lists the cases that lead to the placeholder, so it has to gain this one. A test should post a type-1000 event with both lists empty and expect no_poetry to be visible, then repeat it with only one list filled, each way round, and expect the placeholder not to appear.

@@ -2,9 +2,9 @@
  * Shows an idiom passed in as the "course_text" extra and lists the jin and fan word lists from
  * its lookup in two three-column grids. initData draws the idiom and starts the lookup. The
  * EventBus handler takes the type-1000 event, parses its JSON and fills or hides each grid. An
- * empty response, a missing or empty result, or JSON that cannot be parsed shows the no_poetry
- * placeholder, whose text is set in initViews. The activity listens on EventBus from initViews
- * until onDestroy.
+ * empty response, a missing or empty result, a result with no words in either list, or JSON that
+ * cannot be parsed shows the no_poetry placeholder, whose text is set in initViews. The activity
+ * listens on EventBus from initViews until onDestroy.
  */
 package com.welvafen.greatclass.home.mvp.ui.activity;
 
@@ -106,8 +106,9 @@
                     jinfan = new Gson().fromJson(response, JinYiFanYi.class);
                     // A list counts as present only if its first entry is non-empty; for example,
                     // fan = [""] hides the fan section.
-                    if (jinfan.result.fan != null && jinfan.result.fan.size()>0
-                            && !TextUtils.isEmpty(jinfan.result.fan.get(0))) {
+                    boolean hasFan = jinfan.result.fan != null && jinfan.result.fan.size()>0
+                            && !TextUtils.isEmpty(jinfan.result.fan.get(0));
+                    if (hasFan) {
                         GridLayoutManager manager = new GridLayoutManager(this, 3);
                         idiom_fan.setLayoutManager(manager);
                         // The last adapter argument is 1 for the fan list and 0 for the jin list.
@@ -125,6 +126,11 @@
                         // INVISIBLE rather than GONE, so an empty section keeps its space in the
                         // layout.
                         jin_ll.setVisibility(View.INVISIBLE);
+                        // With the fan list empty as well, both sections are hidden, so the
+                        // placeholder is shown instead of a blank area.
+                        if (!hasFan) {
+                            no_poetry.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             } catch (JSONException e) {
